The SMS code screen can only be submitted with the on-screen submit button. After typing the code, the keyboard's done key does nothing useful, so users have to close the keyboard or reach for the button. Pressing done should submit the code, but only when submitting is currently allowed.

Today `bindListeners` wires the code input only to the text watcher. `afterTextChanged` enables or disables `submitButton` depending on whether the trimmed text is blank. The submit path runs from `onClickEvent` for `R.id.check_verify`. That path tracks the event, reads the code, shows loading, disables the button and calls `resetBankCard`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key has no tie to that path.

I want the done key to go through exactly the same route as a button tap. So the editor-action listener calls `onClickEvent(submitButton)`. The button's id is `R.id.check_verify`, so the existing switch handles it with the tracking, the empty check and the double-submit protection. I don't copy any of that logic. I gate the action on `submitButton.isEnabled()`, which means the trimmed-blank rule from `afterTextChanged` and the disable-while-in-flight rule both apply to the keyboard too. I also set `IME_ACTION_DONE` on the input so the key shows as done. The layout probably keeps the field single-line, but that still has to be checked, because a multi-line field would insert a newline instead. Before submitting I hide the keyboard with the existing `keyboardHelper`, the same way a tap on the parent layout does, so the loading indicator isn't covered.

Other editor actions return false and keep their default behaviour. A done press while the button is disabled is consumed and does nothing. Without that, the keyboard would close on a blank input with nothing sent, which looks like an accidental dismissal. The change needs two imports, `KeyEvent` and `EditorInfo`. No caller-facing names change.

Two examples. With "1234" typed, the button is enabled. Today, pressing done sends nothing. Afterwards, it hides the keyboard, disables the button and posts "1234" to user/resetBank, so a second done press is ignored. With only spaces typed, the trimmed text is blank and the button stays disabled. Afterwards the done press is swallowed, and no request goes out, both before and after. A test should pin down both cases, plus the case where done is pressed again while the request is in flight.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,22 @@
         submitButton.setOnClickListener(this);
         verifyParentLayout.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way the submit button does, but only
+        // while the button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    keyboardHelper.hideKeyboard(codeInput.getWindowToken());
+                    onClickEvent(submitButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
